When the tools-left item layout is missing its required children, binding fails with an error that names only the first missing view. If both the line image and the title text are absent, say after a layout refactor or when the wrong layout is passed in, the message mentions line_iv alone. The developer fixes it, rebuilds, and only then learns that title_tv is missing too. Binding should report every missing required view in one error. The message should be unchanged when exactly one view is missing, and binding should still fail before any instance is created.

Today `bind` resolves the children inside a labeled block. A single `int id` holds whichever ID is being looked up. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException`. Because the break fires at the first miss, `title_tv` is never even looked up when `line_iv` is absent. The comment above the block says so: when both are absent, the error names line_iv only. That is the gap. The binding knows exactly which two views it needs, yet it reports at most one per attempt.

Take a root where neither child exists. Under the present lines the lookup for `R.id.line_iv` returns null and the block breaks. The message is "Missing required view with ID: " followed by `getResourceName(R.id.line_iv)`, probably something like `com.py.app:id/line_iv`. Nothing says that `title_tv` is gone as well. Under the new lines both lookups run first. The message becomes "Missing required views with IDs: com.py.app:id/line_iv, com.py.app:id/title_tv". The resource package prefix comes from whatever `getResourceName` returns, so the exact prefix is probably the app package but is not something this class controls.

Now take a root where only `title_tv` is missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: com.py.app:id/title_tv". Under the new lines exactly one view is missing, so the singular prefix is chosen and the text is identical. I want that single-miss wording preserved deliberately, because it is by far the common case and anyone matching on that text should see no difference.

The labeled block with a shared `id` variable is built around stopping early, so bending it to keep going would be awkward. I could keep the label and replace each `break` with a call that appends to a list, then break once at the end. But then `id` carries no meaning and the label exists only to reach the throw. It is cleaner to do both lookups up front, directly against `R.id.line_iv` and `R.id.title_tv`, into locals declared at method scope. Then a single `if (lineIv == null || titleTv == null)` guards the failure path. Inside it, each null child appends its resource name to a `StringBuilder` through a small private helper, `appendMissingId`, which adds the ", " separator only when something is already there. A counter decides between the singular and plural prefix. I keep the helper private, so no caller-visible surface grows; `bind` and both `inflate` overloads keep their signatures.

I considered collecting IDs into a list and joining them, but that needs an extra import and buys nothing for two entries. A `StringBuilder` plus the existing `concat` style on the prefix stays close to how the file already builds its message. I also keep throwing `NullPointerException` rather than switching to something like `IllegalStateException`. The exception type is part of what callers may catch, and the task is only about the message content.

The order of names in the plural message follows the lookup order, `line_iv` first and then `title_tv`. The order stays fixed and a test can pin it down. The lookups themselves are cheap child searches, so doing the second one when the first already failed costs nothing that matters. On the success path both lookups ran before as well, so that path does the same work it always did.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-view check, along with its comment. A root that has both children but is not a `ConstraintLayout` still throws `ClassCastException`, and a root that lacks children still fails on the missing views first. The guarantee in the class header comment, that `bind` throws before any instance exists, still holds, since the constructor call only happens after both checks pass. I will extend that header sentence to say that the error names every missing child. The old inline comment about `id` and the one saying only line_iv is named become false, so they go; a comment on the new lookups states the new behaviour.

For edge cases, a root with both children produces a binding exactly as before. A root with only `line_iv` missing gives the singular message naming `line_iv`. Only `title_tv` missing gives the singular message naming `title_tv`. Both missing gives the plural message with both names, comma-separated. `inflate` delegates to `bind`, so it picks up the improved message for free. The `attachToParent` handling with a null parent is untouched.

A test should inflate or construct a bare `ConstraintLayout` with no children and call `bind`. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the `line_iv` name before the `title_tv` name, separated by ", ". Two more cases should each supply one child and assert the singular prefix with just the other name, confirming the single-miss text is unchanged. A final case with both children present but a non-`ConstraintLayout` root should still see `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tools_left layout, a ConstraintLayout root holding an ImageView and a TextView
  * that are exposed as final fields. inflate creates the view tree and delegates to bind, which
- * resolves both children or throws before any instance exists.
+ * resolves both children or throws before any instance exists, naming every missing child in
+ * the error.
  */
 package app.ui.binding;
 
@@ -62,27 +63,38 @@
 
   @NonNull
   public static ToolsLeftItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // line_iv is checked before title_tv, so when both are absent the error names line_iv only.
-    missingId: {
-      id = R.id.line_iv;
-      ImageView lineIv = ViewBindings.findChildViewById(rootView, id);
+    // Every required child is looked up before failing, so one error names all that are missing.
+    ImageView lineIv = ViewBindings.findChildViewById(rootView, R.id.line_iv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (lineIv == null || titleTv == null) {
+      // IDs are listed in lookup order, line_iv before title_tv.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (lineIv == null) {
-        break missingId;
+        appendMissingId(rootView, R.id.line_iv, missingIds);
+        missingCount++;
       }
+      if (titleTv == null) {
+        appendMissingId(rootView, R.id.title_tv, missingIds);
+        missingCount++;
+      }
+      // A single missing view is reported with the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The root is cast without a type check; a view that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ToolsLeftItemBinding((ConstraintLayout) rootView, lineIv, titleTv);
+  }
 
-      // The root is cast without a type check; a view that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ToolsLeftItemBinding((ConstraintLayout) rootView, lineIv, titleTv);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
